The point list tests repeat the same steps by hand. Tapping a row and collecting the started intent is spelled out once in openList and again for the point tap. Checking rows is a string of setItemChecked calls. Every favourite lookup repeats the "point" key and the store call. The show intent's point array is cast twice. This makes the tests tiresome to extend. Checked row 5 is also never confirmed in the store after the add or after the removal. The tests should read as the steps they mean, and should cover every row that the toasts count.

The file has two tests and a shared helper, openList, which another test class also calls as `PointListTest.openList(main, meridian)`. openList clicks a row on the main activity's ListView and reads the next started activity from the shadow of the main activity. The first test does the same thing with the point list: it clicks row 1 and reads the next started activity from the list's shadow. That two-line tap-and-capture pattern appears twice with different activities and views. It is the core gesture these tests drive, so it belongs in one place.

The second test checks rows one call at a time. There are three setItemChecked lines for rows 0, 3 and 5, and later two more for rows 3 and 5. Each line repeats `list.listView.setItemChecked(..., true)`, and only the row number matters. A varargs helper that takes the list and the rows turns each group into one line. That line says which rows are selected, which is all a reader needs before the action fires.

Favourite lookups are the third repetition. The key kind "point" is written out in the addFavourite call of the first test and in every hasFavourite call of the second. The second test also keeps a local FavouriteStore called store. It creates the store right after the add action and reuses it after the removal, so it plainly expects each lookup to see the current state. A small helper that builds a store and asks hasFavourite for a meridian and row shortens those lines. A single constant for the "point" kind means a typo can no longer make one lookup silently ask about a different kind. Building a fresh FavouriteStore per lookup should be at least as current as reusing one, since the test already creates one after changes and reads it later. It is probably backed by the same file either way.

I prefer small static helpers beside title and clickAction over a JUnit rule or a base class. The file already uses that style. openList is static and package-visible because another test calls it, and title and clickAction are private static. New helpers in the same shape stay out of the way. A base class would also have to be shared with the other test class, which is more than this needs.

openList keeps its name, its package visibility, its parameters and its return type. Only its body changes to use the tap helper. The helper takes an Activity, a ListView and a row, clicks the row through the ListView's shadow and returns the activity shadow's next started intent. That is exactly the two calls openList makes now. For the main activity the view is still `main.findViewById(R.id.listView1)` cast to ListView, so the other caller gets the same PointListActivity back. The point list passes `list.listView`, which is probably declared as a ListView, because its shadow already offers performItemClick. The helper needs an import of android.app.Activity. Robolectric's shadowOf accepts any Activity, so the main activity and the point list both fit.

The first test also casts `show.getSerializableExtra("points")` to Object[] twice: once to check the length of 11, and once to pull element 1 and read 云门 from its SelectionItem. Pulling the array into one local named points removes the double cast and the deep nesting. The two assertions stay as they are. One still checks a length of 11, and the other still checks that points[1] is a SelectionItem named 云门.

Now the gap. The add step checks rows 0, 3 and 5, and the toast must read "添加了 3 项". Yet the store is only asked about rows 0 and 3. If the action quietly dropped row 5 while still counting it, nothing would catch it. The removal step has the same gap in reverse. Rows 3 and 5 are checked, the toast must read "移除了 2 项", and only row 3 is confirmed absent. Adding `isFavourite(4, 5)` as true after the add and as false after the removal closes both holes. These expectations follow from the test itself: row 5 is checked in both actions and both toasts count it.

With today's lines, take meridian 4 after the add action. The test asserts hasFavourite("point", 4, 0) and hasFavourite("point", 4, 3), both true, and says nothing about row 5. After the new lines, the same point asserts the helper's result for rows 0, 3 and 5, all true. After the removal, today's lines assert row 0 true and row 3 false. The new lines assert row 0 true, row 3 false and row 5 false, so 极泉 stays starred and both removed rows are confirmed gone.

The first test's favourite is still stored before the list opens, now under the shared constant with meridian 0 and row 2. The list still builds with "天府★" on row 2 and "中府" on row 0. The title helper is unchanged, so the star and check markers are read from the adapter map exactly as before.

No check is dropped or loosened. The assertion on "极泉 √" for row 0 after checking still comes before the first action. The final check that row 3 reads the bare "灵道" after removal also stays. The comments about rows 3 and 5 being checked again still describe what checkRows(list, 3, 5) does. clickAction is untouched, and it still has to be called only after rows are checked, because mChoiceActionMode only exists then.

One edge case is the order of checks in the helper. It sets each row in the order given, just as the separate calls did. The contextual mode starts on the first checked row in both versions, so the action menu is in the same state when clickAction runs. Another is that the varargs helper only ever checks rows and never unchecks them, which is all the tests do today. I keep it that way rather than add a boolean that no case uses.

Left as is, the class header comment is still true. It says openList is shared and describes the key as ("point", meridian row, point row), which matches the constant. No text, toast string or intent extra name changes. Only the tests' own wording of these steps gets shorter, and the store checks now cover the third row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ActionMode;
 import android.widget.AbsListView;
@@ -33,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointListTest {
 
+	/** The kind under which FavouriteStore keeps point favourites. */
+	private static final String KIND = "point";
+
 	/**
 	 * The main activity must come from TestApp.start, so that the favourites file is empty unless
 	 * the test adds to it first.
 	 */
 	static PointListActivity openList(PointMainActivity main, int row) {
-		shadowOf((ListView) main.findViewById(R.id.listView1)).performItemClick(row);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = tapRow(main, (ListView) main.findViewById(R.id.listView1), row);
 		return Robolectric.buildActivity(PointListActivity.class, intent).setup().get();
+	}
+
+	private static Intent tapRow(Activity activity, ListView listView, int row) {
+		// Clicks the row and returns the intent that the click started from this activity.
+		shadowOf(listView).performItemClick(row);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static String title(PointListActivity list, int i) {
@@ -58,53 +67,62 @@
 		assertTrue(mode.getMenu().performIdentifierAction(id, 0));
 	}
 
+	private static void checkRows(PointListActivity list, int... rows) {
+		// Checks the rows in the order given, as separate setItemChecked calls would.
+		for (int row : rows) {
+			list.listView.setItemChecked(row, true);
+		}
+	}
+
+	private static boolean isFavourite(int meridian, int row) {
+		return new FavouriteStore().hasFavourite(KIND, meridian, row);
+	}
+
 	@Test
 	public void listsPointsWithStarsAndOpensOne() {
 		PointMainActivity main = TestApp.start();
 		// The favourite is stored before the list opens, so the list builds with the star already
 		// on row 2.
-		new FavouriteStore().addFavourite("point", 0, 2);
+		new FavouriteStore().addFavourite(KIND, 0, 2);
 		PointListActivity list = openList(main, 0);
 		assertEquals("手太阴肺经", list.getTitle());
 		assertEquals(11, list.items.size());
 		assertEquals("中府", title(list, 0));
 		assertEquals("天府★", title(list, 2));
 
-		shadowOf(list.listView).performItemClick(1);
-		Intent show = shadowOf(list).getNextStartedActivity();
+		Intent show = tapRow(list, list.listView, 1);
 		assertEquals(PointShowActivity.class.getName(), show.getComponent().getClassName());
 		// "datalist" holds [meridian row, point row], here [0, 1] for 云门.
 		assertEquals(Arrays.asList(0, 1), show.getIntegerArrayListExtra("datalist"));
 		// The whole point array is passed on with the tapped index, so the show screen can step
 		// through all 11 points.
-		assertEquals(11, ((Object[]) show.getSerializableExtra("points")).length);
-		assertEquals("云门", ((SelectionItem) ((Object[]) show.getSerializableExtra("points"))[1]).getName());
+		Object[] points = (Object[]) show.getSerializableExtra("points");
+		assertEquals(11, points.length);
+		assertEquals("云门", ((SelectionItem) points[1]).getName());
 	}
 
 	@Test
 	public void multiSelectAddsAndRemovesFavourites() throws Exception {
 		PointMainActivity main = TestApp.start();
 		PointListActivity list = openList(main, 4);
-		list.listView.setItemChecked(0, true);
-		list.listView.setItemChecked(3, true);
-		list.listView.setItemChecked(5, true);
+		checkRows(list, 0, 3, 5);
 		assertEquals("极泉 √", title(list, 0));
 		// The three checked rows are added in one action, and the toast reports that count.
 		clickAction(list, R.id.favourite);
 		assertEquals("添加了 3 项", ShadowToast.getTextOfLatestToast());
-		FavouriteStore store = new FavouriteStore();
-		assertTrue(store.hasFavourite("point", 4, 0));
-		assertTrue(store.hasFavourite("point", 4, 3));
+		assertTrue(isFavourite(4, 0));
+		assertTrue(isFavourite(4, 3));
+		assertTrue(isFavourite(4, 5));
 		assertEquals("极泉★", title(list, 0));
 
 		// Rows 3 and 5 are checked again and row 0 is left out, so the removal touches two
 		// favourites and leaves 极泉 starred.
-		list.listView.setItemChecked(3, true);
-		list.listView.setItemChecked(5, true);
+		checkRows(list, 3, 5);
 		clickAction(list, R.id.favourite_remove);
 		assertEquals("移除了 2 项", ShadowToast.getTextOfLatestToast());
-		assertTrue(store.hasFavourite("point", 4, 0));
-		assertFalse(store.hasFavourite("point", 4, 3));
+		assertTrue(isFavourite(4, 0));
+		assertFalse(isFavourite(4, 3));
+		assertFalse(isFavourite(4, 5));
 		// After removal, row 3 shows the bare name with neither star nor check mark.
 		assertEquals("灵道", title(list, 3));
 	}
